The JSON variant of requestBudget returns only the number and alias of the control result. When a bill is over budget, the caller cannot tell the user why, or whether the overrun is tolerated. For an over-budget result with a blocking or permitted-overrun cause, also return the tip text as "message" and the verdict as "canBeyond" ("true"/"false"). Other results should keep today's two keys.

The JSON overload of requestBudget runs the request, receives a full IControlResult and then keeps only getResult().getNumber() and getResult().getAlias(). The causes attached to the result never reach the map, so a caller who gets a BEYOND answer knows that something is over budget but has nothing to show the user. It also cannot distinguish a hard stop from an overrun that the control settings tolerate. Both facts should be derivable from the causes that the result object exposes through getCause().

I fill in the missing information from the same IControlResult instead of asking the caller to run a separate over-budget check. A second check would evaluate the bill again after the request has been made, and its answer could differ from the one that the request gave. Serializing the raw causes is the other obvious route, but that would tie the JSON to an internal type. A finished text from BgControlUtils.getControlMessage, using the BEYOND_BUDGET_TIP type, plus a simple verdict is what a remote caller can use directly. The verdict is a string, which probably matches how the batch over-budget check already reports it; "number" and "alias" stay as they are.

Precedence matters when causes are mixed. If any cause is BYOND, the bill is blocked, so only the BYOND causes feed the text and the verdict is "false". Only when there is none do the PERMIT causes count, with the verdict "true". Take a BEYOND result with one BYOND cause and one PERMIT cause: today the JSON has just "number" and "alias"; afterwards it also has "message", built from the BYOND cause alone, and "canBeyond" with the value "false". With a single PERMIT cause, today's output has the same two keys, while the new one adds the text for that cause and "canBeyond" as "true".

By the time the map is built, the request has already been carried out, so failing over a missing explanation would be worse than leaving it out. A null cause list therefore adds nothing, and neither does a BEYOND result without a BYOND or PERMIT cause. Any result other than BEYOND returns before the causes are filtered, so its JSON keeps its two keys. One thing still has to be checked: that getShowBeyondMessage() is set on results from the request path, because I hand its value to getControlMessage unchanged. The isToJson argument plays no part in the method today, and I leave that alone.

Tests should pin down four outcomes: a non-BEYOND result has exactly two keys; mixed causes give "false" and a text built from the BYOND causes only; PERMIT alone gives "true"; and a BEYOND result with a null list or only other causes still serializes with two keys. The verdict should be asserted as a string, not a boolean. The comments that promise exactly two keys and dropped causes become false, so they and the return description need rewording too.

@@ -81,21 +81,22 @@
      * @param entityNumber
      * @param bizId
      * @param operationKey
-     * @return 控制结果的number和alias组成的json
+     * @return 控制结果的number和alias组成的json，超预算时另含message（提示信息）和canBeyond（是否允许超出）
      */
     @Override
     public Object requestBudget(String entityNumber, String bizId, String operationKey, boolean isToJson) {
 
         IBgControlCaller call = new BgControlCallerImpl();
-        // Same request as the three-argument overload; only the result's enum is kept, so the
-        // causes and any messages are dropped from what is returned.
+        // Same request as the three-argument overload; the result's enum is kept, and the causes
+        // only in the form of a message when the result is over budget.
         IControlResult iControlResult = call.requestBudget(entityNumber, bizId, operationKey);
 
-        // The map holds exactly two keys, "number" and "alias", both taken from the result enum of
+        // "number" and "alias" are always present, both taken from the result enum of
         // getResult().
         Map<String, Object> map = new HashMap<>();
         map.put("number", iControlResult.getResult().getNumber());
         map.put("alias", iControlResult.getResult().getAlias());
+        putBeyondInfo(map, iControlResult, entityNumber);
 
         String json = null;
         try {
@@ -759,4 +760,32 @@
         // checks.
         caller.releaseEntryBudget(entityNumber, bizId, entryId);
     }
+
+    /**
+     * 超预算时，将提示信息和是否允许超出写入返回结果
+     * @param map
+     * @param controlResult
+     * @param entityNumber
+     */
+    private void putBeyondInfo(Map<String, Object> map, IControlResult controlResult, String entityNumber) {
+        List<IResultCause> cause = controlResult.getCause();
+        // The request has already been carried out, so a missing cause list adds nothing instead
+        // of failing.
+        if (controlResult.getResult() != ControlResultEnum.BEYOND || cause == null) {
+            return;
+        }
+
+        // BYOND takes precedence over PERMIT: one blocking cause is enough to forbid the overrun.
+        boolean forbidden = cause.stream().anyMatch(c -> c.getCause() == ControlCauseEnum.BYOND);
+        ControlCauseEnum causeType = forbidden ? ControlCauseEnum.BYOND : ControlCauseEnum.PERMIT;
+        List<IResultCause> causes = cause.stream().filter(c -> c.getCause() == causeType).collect(Collectors.toList());
+        if (causes.isEmpty()) {
+            return;
+        }
+
+        map.put("message", BgControlUtils.getControlMessage(causes, entityNumber,
+                controlResult.getShowBeyondMessage(), ControlMessageTypeEnum.BEYOND_BUDGET_TIP.getNumber()));
+        // Stored as the string "false" or "true", not a boolean.
+        map.put("canBeyond", forbidden ? "false" : "true");
+    }
 }
